The game result dialog should stay open until its seven-second countdown runs out or the user closes it. At present it also disappears as soon as the screen behind it is paused, for example when the user briefly switches to another app, so the results can vanish unread. Pausing should no longer close the dialog or cut the countdown short. If the screen is destroyed, the dialog should still close cleanly.

The countdown is an `intervalRange` that goes through `bindToLifecycle(it)` and calls `dismiss()` in its completion callback. The comment says the binding ends the countdown together with the owner, but `bindToLifecycle` does something narrower. It looks at the owner's latest lifecycle event and stops at the opposite one, so an owner that is resumed at subscription gets `ON_PAUSE` as its end. RxLifecycle stops an `Observable` with `takeUntil`, which completes the stream instead of failing it. The completion callback therefore cannot tell a finished countdown from a paused owner, and it dismisses the dialog in both cases. The dialog is created with `activity.thisContext` after a game ends, so the owner is probably that activity, and it is most likely resumed at that moment.

Suppose the activity is paused 2.5 seconds after the dialog opens. The values 0, 1 and 2 have arrived and the label shows 5 seconds remaining. Under the present lines the stream completes at the pause and the dialog closes, with 4.5 seconds still to go. With the end bound to `ON_DESTROY`, the values 3 to 7 still arrive, the label goes from 4 down to 0, and the dialog closes about seven seconds after it opened. If the user stays away longer than that, the dialog closes in the background, which is still an ordinary end of the countdown.

I considered keeping `bindToLifecycle` and dismissing only once the value 7 has been seen. That would leave the dialog open after a pause, but the stream would already be over, so the label would freeze and the automatic close would never come. The end event itself is what is wrong, and `bindUntilEvent` from the same RxLifecycle package lets me name the right one. It needs the `Lifecycle` import for the event constant.

Swapping the event alone is not enough, because the binding sits before `observeOn`. A completion caused by `ON_DESTROY` would be posted to the main looper, and `dismiss()` would probably run after the activity's windows have been torn down, where removing the dialog's view can throw. I therefore move the binding below `observeOn`. Lifecycle events are delivered on the main thread, so `takeUntil` then completes the subscriber synchronously during `ON_DESTROY`, while the window should still be attached. Ticks still reach the label on the main thread, because they pass `observeOn` first.

The range, the interval and the label text stay as they are, and so does the rule that no countdown starts without a lifecycle owner. The comments on the binding and on completion need to change, since completion now means either that the label reached 0 or that the owner was destroyed. A test should drive a lifecycle owner by hand: pausing and resuming it mid-countdown must leave the dialog showing and the label counting, the final value must close it, and `ON_DESTROY` must close it before the event dispatch returns.

@@ -7,8 +7,9 @@
 package `in`.lanrelin.liveher.live.newroom.dialog
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.LayoutGameLossDialogBinding
 import `in`.lanrelin.liveher.expansion.setOnClickListenerDebounced
@@ -58,13 +59,17 @@
         // 7秒倒计时，结束后自动关闭
         val lifecycleOwner = toLifecycleOwner(mContext)
         // The countdown is only started when a lifecycle owner can be derived from mContext.
-        // bindToLifecycle then ends it together with that owner.
+        // It is bound to ON_DESTROY explicitly: bindToLifecycle would pick the event opposite to
+        // the owner's latest one, which is ON_PAUSE for a resumed owner. The countdown would then
+        // complete, and close the dialog, as soon as the owner is paused.
         lifecycleOwner?.let {
             // intervalRange(0, 8, 0, 1, SECONDS) gives eight values, 0..7, starting at once. At
             // value 3, for example, the button reads 4 seconds remaining.
             Observable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)
-                .bindToLifecycle(it)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: ON_DESTROY then completes the subscriber
+                // synchronously, so dismiss() is not posted until after the owner's window is gone.
+                .bindUntilEvent(it, Lifecycle.Event.ON_DESTROY)
                 .subscribe(
                     { value ->
                         mTxtReturn.text = mContext.getString(R.string.modify_returned, (7 - value).toString())
@@ -73,7 +78,7 @@
 
                     },{
                         // Completion fires just after the label reaches 0, about seven seconds
-                        // after the dialog opens.
+                        // after the dialog opens, or earlier if the owner is destroyed.
                         dismiss()
                     },{
                         mCountdownDisposable=it
